The default for local syntax checking of remote files is written to the preference store of a different plug-in, while the code that reads the setting looks in this plug-in's own store. The class that supplies the default also cannot be created without a plug-in instance. Make this plug-in own the setting: its default belongs in its own preferences, no longer in the other plug-in's, and must not depend on either plug-in being active. Other classes should also be able to query, switch and reset the setting without repeating its key. The stored key and the default of off must stay.

The setting behind LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY is split across two places. DriverPluginPreferenceInitializer puts the default into ActionsPlugin.getDefault().getPreferenceStore(), and the comment there admits that readers of the key must query that store. The readers do not: PBRemoteLocalSyntaxAction and ZOSRemoteLocalSyntaxChecker both call ProjectsActionsPlugin.getDefault().getPreferenceStore().getBoolean with the key typed out as a literal. So the default lands in a store those two never consult.

Nobody gets a wrong answer from this today, and I want to be honest about why. A preference store returns false for a boolean it knows nothing about, and false happens to be the intended default. With the present lines, after the initializer has run, getBoolean on this plug-in's store gives false, but contains gives false as well and getDefaultString gives an empty string. With the new lines getBoolean still gives false, while contains gives true and getDefaultString gives "false". The agreement is luck; if the intended default ever became true, the present code would go on reporting false.

There is a second fault in the same class. It is a non-static inner class, so its constructor needs an enclosing ProjectsActionsPlugin. The platform creates registered preference initializers through a no-argument constructor, which this class does not have, so a registration would fail. Making the class static while keeping its name cures that, and any registration that names it stays valid. The one thing it breaks is source that creates it through a plug-in instance with the qualified new syntax; I consider that unlikely, but it is worth a search. Whether the class is registered in the plug-in manifest still has to be checked, because without a registration the default is not written at all.

For the target, the obvious small step is to swap ActionsPlugin for ProjectsActionsPlugin and keep setDefault. I prefer to write to DefaultScope.INSTANCE.getNode(PLUGIN_ID) directly. Initializers run when the default preferences of a plug-in are first loaded, and that may come before the shared instance has been assigned; stop also sets it to null again. Going through getDefault() would exchange one activation dependency for another. The default scope node needs neither plug-in to be running, and the import of ActionsPlugin can go with it.

That choice makes PLUGIN_ID carry weight, because AbstractUIPlugin builds its store from the bundle's symbolic name. The two are probably identical, since the constant is documented as the id of this plug-in, but a mismatch would quietly bring back the very problem I am removing. I spell the requirement out in the constant's comment so that nobody changes it casually, and the manifest should be compared once. The value false moves into a private constant, LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_DEFAULT, next to the key, so the key and its default are read together.

The other half is access. Repeating the key as a literal in each caller means that a typing mistake compiles and silently reads false. I add isLocalSyntaxCheckOfRemoteFileEnabled, setLocalSyntaxCheckOfRemoteFileEnabled and resetLocalSyntaxCheckOfRemoteFile as instance methods. Callers already go through getDefault(), so instance methods fit their habit and do not need to invent an answer for a plug-in that is not started. The existing getBoolean calls with the literal key keep working, because neither the key text nor the store they use changes.

The setter returns the previous value. Both callers keep the current value in a variable called oldSyntaxCheckEnabled, which suggests that they switch the setting for one run and put it back afterwards; that is an inference from the name. With no user value stored, switching on returns false and the query then answers true. Switching off again returns true, and since false equals the default, the store drops the user value instead of recording an explicit one. Switching on when it is already on returns true and changes nothing. Reset delegates to setToDefault, so it follows whatever default is in force, including one a product supplies, which a hard-coded false would not.

One effect outside this class is that the ActionsPlugin store no longer receives a default for this key. Code that asks that store for the boolean still gets false, but contains and getDefaultString would answer differently there. I do not expect anything to depend on that, though a search for the key is cheap. User values already stored under this plug-in are untouched, so no migration is needed.

A test should create the initializer with a plain no-argument constructor, run it, and check that the default scope node for PLUGIN_ID holds "false" under the key, and that nothing is written for the other plug-in. With the plug-in running, it should pin the sequence above: the query is false at first, switching on returns false, the query is then true, and a reset brings it back to false. It should also read the value through getPreferenceStore() with the literal key, because that is the path the existing callers rely on.

@@ -1,8 +1,8 @@
 package com.ibm.ftt.ui.projects.actions;
 
-import com.ibm.ftt.ui.actions.core.ActionsPlugin;
-
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -12,7 +12,8 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2015 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * The id of this plugin
+	 * The id of this plugin. Must equal the bundle's symbolic name, because preference defaults are
+	 * written under this id and read back through the plugin's own preference store.
 	 */
 	public static final String PLUGIN_ID = "com.ibm.ftt.ui.projects.actions"; //$NON-NLS-1$
 	
@@ -24,6 +25,11 @@
 	 * Key text equals the constant name; renaming either detaches previously stored user values.
 	 */
 	public static final String LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY="LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY";
+	
+	/**
+	 * Default for LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY
+	 */
+	private static final boolean LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_DEFAULT = false;
 	
 	/**
 	 * Create the ProjectsActionPlugin instance
@@ -55,6 +61,35 @@
 	}
 
 	/**
+	 * Tells whether remote files are syntax checked locally.
+	 *
+	 * @return the user's choice, or the default if the user has made none
+	 */
+	public boolean isLocalSyntaxCheckOfRemoteFileEnabled() {
+		return getPreferenceStore().getBoolean(LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY);
+	}
+
+	/**
+	 * Switches local syntax checking of remote files on or off.
+	 *
+	 * @param enabled true to check remote files locally
+	 * @return the value in force before the call, so that a caller can put it back
+	 */
+	public boolean setLocalSyntaxCheckOfRemoteFileEnabled(boolean enabled) {
+		IPreferenceStore store = getPreferenceStore();
+		boolean previous = store.getBoolean(LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY);
+		store.setValue(LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY, enabled);
+		return previous;
+	}
+
+	/**
+	 * Drops the user's choice, so that the default applies again.
+	 */
+	public void resetLocalSyntaxCheckOfRemoteFile() {
+		getPreferenceStore().setToDefault(LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY);
+	}
+
+	/**
 	 * Returns the shared instance.
 	 *
 	 * @return Returns the shared instance.
@@ -69,19 +104,19 @@
 	 * Preference initializer for this plugin
 	 */
 	
-	public class DriverPluginPreferenceInitializer extends AbstractPreferenceInitializer {
+	public static class DriverPluginPreferenceInitializer extends AbstractPreferenceInitializer {
 		/**
-		 * Runs only if this inner class is registered as a preference initializer; as a non-static
-		 * inner class it needs an enclosing instance to be created.
+		 * Runs only if this class is registered as a preference initializer; it is static so that
+		 * the platform can create it without a plugin instance.
 		 */
 		public void initializeDefaultPreferences() {
 			
-			// Defaults go into the ActionsPlugin store, not this plugin's own store, so readers of
-			// the key must query that store; it also requires ActionsPlugin to be active.
-			IPreferenceStore store = ActionsPlugin.getDefault().getPreferenceStore();
+			// Written to the default scope directly, not through getDefault(), because this may run
+			// before the shared instance is set.
+			IEclipsePreferences defaults = DefaultScope.INSTANCE.getNode(PLUGIN_ID);
 			
 			// Local syntax checking of remote files is off unless the user turns it on.
-			store.setDefault(LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY, false);
+			defaults.putBoolean(LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_KEY, LOCAL_SYNTAX_CHECK_OF_REMOTE_FILE_DEFAULT);
 		}
 	}
 }
